The numeric comparison assertions only cover strict bounds: `should_be_greater_than` and `should_be_less_than` both reject a value equal to its bound. A test for a minimum or maximum that is itself allowed has to shift the bound by hand, which puts the wrong limit in the failure description and has no tidy form for floating-point values.

Please add `should_be_greater_than_or_equal_to` and `should_be_less_than_or_equal_to`, taking the actual value and then the bound, for Byte, Short, Int, Long, Float and Double. A failure should say that equality was acceptable, and NaN must never pass. The strict assertions keep their behaviour and wording.

The assertions here are thin: the Long version of `should_be_greater_than` hands `actual > bound` to `assertTrue` with a description built from a fixed text, the bound and the actual value. The Long version of `should_be_less_than` does the same with `<`, and the Double versions follow the same pattern. Each is right for what its name promises. The gap is that nothing expresses a limit that is itself acceptable, and such limits are at least as common in tests: a retry count of at most three, a balance of at least zero.

Take `should_be_greater_than(10L, 10L)`. The condition is `10 > 10`, which is false, so `assertTrue` receives false and the assertion fails. That is correct for a strict check, but an author who means "ten or more" has to write `should_be_greater_than(10L, 9L)` instead. It passes for 10, yet when the actual value is 8 the description is built with 9 as the bound, a number that appears nowhere in the requirement being tested. With the inclusive assertion the call is `should_be_greater_than_or_equal_to(10L, 10L)`, the condition `10 >= 10` is true, and for an actual value of 8 the description receives the real limit, 10.

Shifting the bound also breaks down at the edges. `Long.MIN_VALUE - 1` wraps round to `Long.MAX_VALUE`, so a shifted lower bound there turns an assertion that should always hold into one that never can. For Double there is no obvious neighbour to shift to at all: subtracting some small amount quietly admits values below the limit. Comparing directly with `>=` and `<=` avoids both problems because the bound is never altered.

I want separate functions rather than a flag on the strict ones. A call that reads `should_be_less_than(x, y, true)` hides the one thing that matters, while the underscore names are clearly meant to read as sentences. A separate name also leaves the existing signatures alone, so compiled callers are not affected. I choose the long form, ending in `or_equal_to`, because it extends the existing names word for word and will turn up next to them in completion.

The other tempting shortcut is a single generic function over `Comparable`, which would replace six overloads with one. I decide against it because of floating point. On a type parameter, `>=` goes through `compareTo`, and for a boxed Double that ordering places NaN above every other value, so a generic check that NaN is at least 1.0 would pass. With parameters declared as Float and Double, the operators follow IEEE 754 and every ordered comparison with NaN is false. An assertion that accepts NaN as large enough would be a nasty trap, so the overloads earn their repetition.

The same rule settles signed zero. With declared Double parameters, `-0.0 >= 0.0` is true, so negative zero satisfies a lower bound of zero, which is what someone checking for a non-negative result expects. The inclusive form is not a tolerance, though: `0.1 + 0.2` evaluates to 0.30000000000000004, so asserting that it is at most 0.3 still fails. That is the honest answer for an exact comparison, and anyone who needs slack should ask for it separately. I state the NaN behaviour in the comments of the Float and Double overloads, since it is the only case where the result is not obvious from the name.

The message text has to differ from the strict one. If the inclusive check reused "Value should be greater than expected", a reader seeing a failure would assume that equality was forbidden. I therefore use "Value should be greater than or equal to expected" and its counterpart for the upper limit, and keep the argument order of bound first and actual second, as the existing calls to `failureDescription` do. Those arguments are of the same types the strict calls already pass, so nothing else should need to change to accept them.

For layout, I put the whole-number overloads after the strict Long version and the floating-point ones after the strict Double version, once for each direction. That keeps each inclusive check near its strict relative and groups the overloads that share the NaN remark.

Tests should pin three positions around the bound for each direction: just inside, exactly equal and just outside. Equality matters most, because it is the only ordinary input on which the strict and inclusive checks disagree. Beyond that, I would cover each type's minimum and maximum against itself, NaN as the actual value and as the bound in both directions, and the two zeros. One failing case per direction should check the wording, and a strict assertion given equal values should still fail, so that the two families cannot drift together later.

@@ -27,6 +27,22 @@
 fun should_be_greater_than(actual: Long, bound: Long) =
     assertTrue(actual > bound, failureDescription("Value should be greater than expected", bound, actual))
 
+/** Asserts that [actual] is greater than or equal to [bound] or fails with a failure description. */
+fun should_be_greater_than_or_equal_to(actual: Byte, bound: Byte) =
+    assertTrue(actual >= bound, failureDescription("Value should be greater than or equal to expected", bound, actual))
+
+/** Asserts that [actual] is greater than or equal to [bound] or fails with a failure description. */
+fun should_be_greater_than_or_equal_to(actual: Short, bound: Short) =
+    assertTrue(actual >= bound, failureDescription("Value should be greater than or equal to expected", bound, actual))
+
+/** Asserts that [actual] is greater than or equal to [bound] or fails with a failure description. */
+fun should_be_greater_than_or_equal_to(actual: Int, bound: Int) =
+    assertTrue(actual >= bound, failureDescription("Value should be greater than or equal to expected", bound, actual))
+
+/** Asserts that [actual] is greater than or equal to [bound] or fails with a failure description. */
+fun should_be_greater_than_or_equal_to(actual: Long, bound: Long) =
+    assertTrue(actual >= bound, failureDescription("Value should be greater than or equal to expected", bound, actual))
+
 /**
  * Asserts that [actual] is greater than [bound] or fails with a failure description.
  */
@@ -38,6 +54,18 @@
  */
 fun should_be_greater_than(actual: Double, bound: Double) =
     assertTrue(actual > bound, failureDescription("Value should be greater than expected", bound, actual))
+
+/**
+ * Asserts that [actual] is greater than or equal to [bound] or fails with a failure description. NaN always fails.
+ */
+fun should_be_greater_than_or_equal_to(actual: Float, bound: Float) =
+    assertTrue(actual >= bound, failureDescription("Value should be greater than or equal to expected", bound, actual))
+
+/**
+ * Asserts that [actual] is greater than or equal to [bound] or fails with a failure description. NaN always fails.
+ */
+fun should_be_greater_than_or_equal_to(actual: Double, bound: Double) =
+    assertTrue(actual >= bound, failureDescription("Value should be greater than or equal to expected", bound, actual))
 
 /**
  * Asserts that [actual] is less than [bound] or fails with a failure description.
@@ -63,6 +91,22 @@
 fun should_be_less_than(actual: Long, bound: Long) =
     assertTrue(actual < bound, failureDescription("Value should be less than expected", bound, actual))
 
+/** Asserts that [actual] is less than or equal to [bound] or fails with a failure description. */
+fun should_be_less_than_or_equal_to(actual: Byte, bound: Byte) =
+    assertTrue(actual <= bound, failureDescription("Value should be less than or equal to expected", bound, actual))
+
+/** Asserts that [actual] is less than or equal to [bound] or fails with a failure description. */
+fun should_be_less_than_or_equal_to(actual: Short, bound: Short) =
+    assertTrue(actual <= bound, failureDescription("Value should be less than or equal to expected", bound, actual))
+
+/** Asserts that [actual] is less than or equal to [bound] or fails with a failure description. */
+fun should_be_less_than_or_equal_to(actual: Int, bound: Int) =
+    assertTrue(actual <= bound, failureDescription("Value should be less than or equal to expected", bound, actual))
+
+/** Asserts that [actual] is less than or equal to [bound] or fails with a failure description. */
+fun should_be_less_than_or_equal_to(actual: Long, bound: Long) =
+    assertTrue(actual <= bound, failureDescription("Value should be less than or equal to expected", bound, actual))
+
 /**
  * Asserts that [actual] is less than [bound] or fails with a failure description.
  */
@@ -74,3 +118,15 @@
  */
 fun should_be_less_than(actual: Double, bound: Double) =
     assertTrue(actual < bound, failureDescription("Value should be less than expected", bound, actual))
+
+/**
+ * Asserts that [actual] is less than or equal to [bound] or fails with a failure description. NaN always fails.
+ */
+fun should_be_less_than_or_equal_to(actual: Float, bound: Float) =
+    assertTrue(actual <= bound, failureDescription("Value should be less than or equal to expected", bound, actual))
+
+/**
+ * Asserts that [actual] is less than or equal to [bound] or fails with a failure description. NaN always fails.
+ */
+fun should_be_less_than_or_equal_to(actual: Double, bound: Double) =
+    assertTrue(actual <= bound, failureDescription("Value should be less than or equal to expected", bound, actual))
